The take-offline dialog asks for a reason of at least 10 characters, but the only feedback while typing is a plain grey length counter. If the submit button stays disabled, nothing says why, and the counter includes leading and trailing blanks, so it can read 10 while the real text is shorter.

Tell the user below the input box how many characters are still missing, ignoring surrounding blanks, and when the length is sufficient or has reached 200. A started but too short reason should also stand out on the box border, and a full counter should change colour. Submitting itself stays as it is.

The dialog states its rule once, in the label "申请理由 (最少10个字)", and then leaves the user alone with it. The comment above the label admits that the method does not check the length itself. The only live feedback is the counter, which joins the current length with "/200" and always draws it in the grey 0xFF9CA3AF. So the lower bound is mentioned and the upper bound is counted, but nothing connects what has been typed to the lower bound.

That matters because of the button. Its enabled state comes straight from the constructor flag, and the button text is the same either way. A user with a reason that is too short sees a disabled button and a small number, and has to work out the relation alone. The caller passes a value it calls valid for that flag, together with a trimmed string, so the flag is probably derived from text without its surrounding blanks. The counter, in contrast, takes the raw length.

A concrete input shows the gap. Suppose the field holds two spaces, then 图纸尺寸标错, then two more spaces. The raw length is 2 + 6 + 2, so the counter reads 10/200, which looks exactly like the minimum in the label. Without the blanks there are six characters. If the flag does follow the trimmed text, the button is disabled while the only number on screen suggests that the rule is met.

With the new lines the same input gives a missing count of 10 minus 6, which is 4. The counter still reads 10/200, because it reports how much of the 200 is used, and the line under the box says 还差4个字，首尾空格不计入. That sentence also tells the user that surrounding blanks do not count, which explains why the two numbers differ. The border of the box takes DialogsKt.WARNING_BORDER until the reason is long enough.

I want the count to ignore the same blanks as the caller probably does. Java's trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character people typing Chinese produce easily. The check I use accepts anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000. Ten full-width spaces therefore count as nothing, and the hint asks for ten more characters instead of declaring the length sufficient. Blanks inside the text still count. The exact trimming in the caller still has to be checked against this.

An untouched field needs its own treatment. Showing a warning colour the moment the dialog opens would scold someone who has done nothing yet. For an empty reason the hint is a neutral grey request for at least ten characters, and the border keeps 0xFFE2E8F0. Only a reason that contains something and is still short turns to the warning colours. A reason made of blanks alone counts as started, since the user has typed and the button would otherwise remain a puzzle.

At the other end, the counter turns to DialogsKt.ACCENT_PINK once the raw length is 200 or more, and the hint then says that the limit has been reached. I compare with "at least" and not "equal", because these lines alone do not promise that a longer text can never arrive in the state. The short case comes first in the hint, so 200 characters that are almost all surrounding blanks still report what is missing, while the counter correctly shows that the space is used up.

An alternative would be to turn the counter itself into the message, for instance by showing the trimmed length. I prefer not to, because the counter answers a different question, and changing its number would make it disagree with the amount of text in the field. Another option is to put the message into the button label, but then the button's width of text would have to carry an explanation and its wording would jump on every keystroke. A separate line below the box keeps each element to one job.

I also leave the button's condition alone. It would be tempting to combine the constructor flag with the missing count, but that makes two places decide whether submitting is allowed, and the caller already owns that decision. The hint is purely informative and speaks only of length, so it does not claim that the form can be sent. If the caller ever adopts a different minimum, the constant here has to follow; I accept that, since the label already states the number ten on this screen today.

The hint is always drawn, with a text for every state, and is never wrapped in a condition. This is a drawing method in which calls keep their position between passes, and a text that comes and goes would shift whatever follows it, both on screen and probably in the composer's own bookkeeping. A constant line avoids that and keeps the banner and the button from jumping while the user types.

The integer handed to z2_2.b after the composer deserves care. The counter passes 200064, which is 384 + 3072 + 196608. Following the usual Compose convention, those parts mark the colour, the font size and the weight as values that never change. That is right for a fixed grey, but with a varying colour the text could be skipped when only the colour differs. Dropping 384 gives 199680, which leaves the colour to be compared. The hint uses the same value, because its colour varies too. The label keeps 200064, as its colour stays fixed.

The state has to be read earlier than before, since the border colour is worked out before the box opens. I move the reasonState and reasonText locals up to the label and keep one declaration of each, so the field still receives the same text. The counter continues to read the state again after the field, as its comment says. The numbers 10 and 200 become named constants, and the label and the counter suffix are built from them, so their visible texts remain identical.

Plain input behaves as one would hope. For 图纸有错误, five characters, the present lines show a grey 5/200 and nothing else. The new lines show the same 5/200, a border in the warning colour and 还差5个字，首尾空格不计入. Typing five more visible characters brings the missing count to zero, the border returns to its normal colour and the hint becomes 字数已满足要求 in grey.

A test should pin down the boundaries: an empty reason, nine and ten visible characters, ten characters of which some are surrounding blanks, a string of full-width spaces only, and raw lengths of 199 and 200. For each it should check the hint text, the border colour and the counter colour. One more case is worth having: with an unchanged flag, the button receives the same enabled value whatever the hint says. The constructor keeps its parameters, so the existing caller needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the take-offline dialog, in order: a titled image dialog, the work's info card
  * with WorkPriceContent mode 2, a warning row with an icon and sales notice, a reason label, a
- * bordered input box holding the reason field and a length counter, a banner image and the submit
- * button. The reason text lives in the shared reason state, which the field's change lambda writes
- * and the counter reads. The submit button hands onSubmit, the item and workId to a
- * CallbackAction.
+ * bordered input box holding the reason field and a length counter, a length hint below the box, a
+ * banner image and the submit button. The reason text lives in the shared reason state, which the
+ * field's change lambda writes and which the box border, the counter and the hint follow. The
+ * submit button hands onSubmit, the item and workId to a CallbackAction.
  */
 package app.draft.ui;
 
@@ -26,6 +26,11 @@
 
 /** Dialog content for applying to take a paid, already sold work offline. */
 public final class WorkWithdrawScreen implements app.functional.BinaryFunction {
+    /** Fewest characters a reason needs; blanks around the text do not count. */
+    private static final int MIN_REASON_LENGTH = 10;
+    /** Upper bound shown by the counter; blanks around the text do count here. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final Pa.a_2 onDismiss;
     public final MyPublishedWorkItem item;
     public final boolean enabled;
@@ -102,10 +107,14 @@
             composer.q(true);
             long labelColor = b1.q_2.d(0xFF6B7280L);
             G1.k_2 labelWeight = G1.k_2.h;
-            // The label asks for a reason of at least 10 characters, but this method does not
-            // check the length itself.
-            z2_2.b("申请理由 (最少10个字)", androidx.compose.foundation.layout.a_2.p(modifier, 2, 14, 0.0f, 0.0f, 12), labelColor, T3.b_2.r(11), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-            U0.q_2 inputBorder = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(z.d_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 96, 0.0f, 2), u0.e_2.b(16)), b1.q_2.d(0xFFF8FAFCL), rectangleShape), 1, b1.q_2.d(0xFFE2E8F0L), u0.e_2.b(16));
+            // The reason is read before the box opens because the border colour depends on it.
+            final b0_2 reasonState = this.reason;
+            String reasonText = (String) reasonState.getValue();
+            int missingCount = missingCharacters(reasonText);
+            // The label states the minimum length. The border and the hint below the box show
+            // whether the current text meets it.
+            z2_2.b("申请理由 (最少" + MIN_REASON_LENGTH + "个字)", androidx.compose.foundation.layout.a_2.p(modifier, 2, 14, 0.0f, 0.0f, 12), labelColor, T3.b_2.r(11), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            U0.q_2 inputBorder = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(z.d_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 96, 0.0f, 2), u0.e_2.b(16)), b1.q_2.d(0xFFF8FAFCL), rectangleShape), 1, inputBorderColor(reasonText, missingCount), u0.e_2.b(16));
             U0.q_2 inputModifier = androidx.compose.foundation.layout.a_2.l(inputBorder, 12);
             q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.a, false);
             int boxHash = composer.P;
@@ -125,8 +134,6 @@
                 com.umeng.analytics.pro.A_2.r(boxHash, composer, boxHash, setHash);
             }
             I0.d_2.W(composer, setModifier, boxModifier);
-            final b0_2 reasonState = this.reason;
-            String reasonText = (String) reasonState.getValue();
             long inputColor = b1.q_2.d(0xFF111827L);
             long inputLineHeight = T3.b_2.r(18);
             B1.K_2 inputStyle = new B1.K_2(inputColor, T3.b_2.r(12), weight, 0L, 0, inputLineHeight, null, null, 16646136);
@@ -143,13 +150,19 @@
                 composer.h0(onValueChange);
             }
             v0.i.a(reasonText, (Pa.c_2) onValueChange, fieldModifier, false, false, inputStyle, null, null, false, 0, 0, null, null, null, cursorBrush, Q0.c_2.b(1201657527, new InputPlaceholderContent(reasonState, 10), composer), composer, 384, 221184, 16344);
-            // The counter text is built from the current reason length and "/200", read again from
-            // the state after the field, and is placed at the box's U0.b_2.i alignment.
-            String counter = n0.F_2.j(((String) reasonState.getValue()).length(), "/200");
+            // The counter text is built from the current reason length and the upper bound, read
+            // again from the state after the field, and is placed at the box's U0.b_2.i alignment.
+            String counter = n0.F_2.j(((String) reasonState.getValue()).length(), "/" + MAX_REASON_LENGTH);
             U0.q_2 counterModifier = boxScope.a(modifier, U0.b_2.i);
             long counterFontSize = T3.b_2.r(10);
-            z2_2.b(counter, counterModifier, b1.q_2.d(0xFF9CA3AFL), counterFontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            // The colours of the counter and the hint vary, so both pass 199680: the label's
+            // 200064 without the 384 that marks the colour as fixed.
+            z2_2.b(counter, counterModifier, counterColor(reasonText), counterFontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
             composer.q(true);
+            // The hint is drawn in every state, so the banner and button below keep their place.
+            String hint = reasonHint(reasonText, missingCount);
+            U0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.p(modifier, 2, 6, 0.0f, 0.0f, 12);
+            z2_2.b(hint, hintModifier, reasonHintColor(reasonText, missingCount), counterFontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
             f1.b_2 banner = D.m_2.x(2131624268, 0, composer);
             ub.g_2.a(banner, null, z.d_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), u0.e_2.b(999)), null, q1.i.d, 0.0f, null, composer, 24624, 104);
             U0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
@@ -164,11 +177,69 @@
                 composer.h0(onClick);
             }
             // The button text means "submit application and wait for review", and its enabled
-            // state comes straight from the constructor flag.
+            // state comes straight from the constructor flag. The length hint only informs the
+            // user and does not gate the button.
             DialogsKt.showTextButton("提交申请，等待审核", this.enabled, buttonModifier, 0L, (Pa.a_2) onClick, composer, 390, 8);
         } else {
             composer.R();
         }
         return Ba.p_2.a;
     }
+
+    /** Returns how many characters the reason still lacks, not counting blanks around it. */
+    private static int missingCharacters(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return Math.max(0, MIN_REASON_LENGTH - (end - start));
+    }
+
+    /** Unlike String.trim(), this also covers the full-width space U+3000. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True once something was typed that is still too short; an untouched field is not flagged. */
+    private static boolean isTooShort(String text, int missingCount) {
+        return !text.isEmpty() && missingCount > 0;
+    }
+
+    private static String reasonHint(String text, int missingCount) {
+        if (isTooShort(text, missingCount)) {
+            return "还差" + missingCount + "个字，首尾空格不计入";
+        }
+        if (missingCount > 0) {
+            return "请填写至少" + MIN_REASON_LENGTH + "个字的申请理由";
+        }
+        if (text.length() >= MAX_REASON_LENGTH) {
+            return "已达到" + MAX_REASON_LENGTH + "字上限";
+        }
+        return "字数已满足要求";
+    }
+
+    private static long reasonHintColor(String text, int missingCount) {
+        if (isTooShort(text, missingCount)) {
+            return DialogsKt.WARNING_TEXT;
+        }
+        return counterColor(text);
+    }
+
+    private static long inputBorderColor(String text, int missingCount) {
+        if (isTooShort(text, missingCount)) {
+            return DialogsKt.WARNING_BORDER;
+        }
+        return b1.q_2.d(0xFFE2E8F0L);
+    }
+
+    private static long counterColor(String text) {
+        if (text.length() >= MAX_REASON_LENGTH) {
+            return DialogsKt.ACCENT_PINK;
+        }
+        return b1.q_2.d(0xFF9CA3AFL);
+    }
 }
